The month filter on the completed-orders screen always reopens at today's date, even after another month has been picked. When looking at an earlier month, the picker jumps back to the present each time. It should reopen on the month currently being shown.

DateDialog builds its picker from a fresh Calendar.getInstance() and passes that calendar's year, month and day as the starting selection. The chosen month is then kept in the time field as "yyyyMM", and both the role 4 and role 7 reloads use it. Reopening the dialog ignores that value, so the list is on one month while the picker starts on another. Anyone moving step by step through earlier months has to scroll back from the current month every time.

The picked month is already stored in time, and onLoadMore already relies on it. So I will read the starting month from that string rather than add separate year and month fields that would have to stay in step with it. The format is fixed by onDateSet, which joins a four-digit year with a zero-padded month. That means substring(0, 4) is the year and substring(4) is the one-based month, which needs one subtracted for Calendar. I set year, month and day together with day 1, so a day number from today can never roll the calendar into the next month. For example, opening the picker on the 31st after choosing a 30-day month stays in that month. The length check of 6 guards the parse against a string of the wrong length. While time is null, which is the state before any pick, the calendar stays at today, so first use behaves exactly as it does now.

Example: after picking September 2023, time is "202309". Today, reopening starts the picker at the current date. With the new code it starts at year 2023, month index 8, day 1. Before any pick the picker still opens on today's year, month and day.

Nothing else in the flow changes. onDateSet still computes time, clears the adapter rows and refetches, and the month label is set the same way. The doc comment on DateDialog claims today-only behaviour and the one on time names only onLoadMore as its user, so I will update them. A test should check that reopening after a pick starts on that year and month, and that it starts on today's date before any pick.

@@ -71,7 +71,7 @@
     int role;
     /**
      * Null until a month is picked; then holds "yyyyMM" for onLoadMore, which otherwise falls back
-     * to the current month.
+     * to the current month, and for DateDialog, which then reopens on that month.
      */
     String time;
     /**
@@ -363,11 +363,17 @@
 
 
     /**
-     * Opens a month picker starting at today's date and, on selection, reloads the list for that
-     * month in the current role's mode.
+     * Opens a month picker starting at the last picked month, or at today's date before any pick,
+     * and, on selection, reloads the list for that month in the current role's mode.
      */
     public void DateDialog(){
         Calendar cd = Calendar.getInstance();
+        if (time != null && time.length() == 6) {
+            // Reopens on the month already shown; day 1 keeps shorter months from rolling over.
+            int pickedYear = Integer.parseInt(time.substring(0, 4));
+            int pickedMonth = Integer.parseInt(time.substring(4)) - 1;
+            cd.set(pickedYear, pickedMonth, 1);
+        }
         DatePickerDialog dd = new DatePickerDialog(CompleteOrderActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
